The mission attachment view keeps state from the previous setAttachment call when it is bound again. If the new attachment cannot be shown (null, no mission, or not type 30), only the click listener is cleared: the old title and header image stay on screen and the long-press handler stays active. A notice (atype 34) shown with content only leaves its content line at 14sp in #333333, and the next mission shown in the same view inherits that size and colour. Every binding should start from the look and behaviour the view has right after inflation.

setAttachment fills a view that callers build once and may bind to different attachments over time. The method sets some properties on every call, but others only on some paths, and it never puts those others back. Any property set on one path and not on the path taken next keeps the value from the earlier call. I want to find each of these before I decide how to fix them.

The first one is the early return. When the attachment is null, has no mission, or has a type other than 30, the method calls container13.setOnClickListener(null) and returns. It does not touch the long-click listener on the inflated container. That listener was installed by an earlier call with enableClick true, so a view that should be inert still answers long presses through MissionAttachmentLongClickListener, which calls the view's longClickListener. The same early return also leaves titleView, contentView and headerView as the last mission left them, so the previous title and image stay visible under an attachment that shows nothing.

The second one is the content line of a notice. In the atype 34 branch, when the title is hidden and the content is visible, the code calls contentView.setTextSize(14), setTextColor with #333333 and setMaxLines(2). Nothing later sets the size or colour back. The line limits are always set again on both paths that make the content visible, so they cause no trouble. Size and colour are different. If the next atype 34 attachment has both a title and content, its content is drawn at 14sp in #333333 instead of the size and colour from the layout. Whether a notice looks right then depends on what the view showed before it.

A smaller leak is the title text. When the title is empty, the code only sets titleView to GONE and leaves the old text in it. That text is invisible, but it is still the view's text, and the early-return path already makes the title visible content matter.

Take two concrete sequences. First, bind an atype 34 mission with an empty title and the content "Read chapter 3". The content appears at 14sp, #333333, two lines. Then bind an atype 34 mission with title "Notice" and content "Meeting". With the present lines, "Meeting" is still 14sp and #333333, because both branches that run only set maxLines. With the new lines it gets the size and colours the layout gave it. Second, bind a valid mission with enableClick true, then bind null. Today container13 loses its click listener, but the container keeps its long-click listener, and the old title and header image stay on screen. After the change both listeners are cleared and the title and header are hidden.

The most direct fix would be an else branch at each spot that forgets to undo something: an extra container.setOnLongClickListener(null) in the early return, a size and colour reset in the both-visible branch, and so on. That spreads the defaults across several branches, and the next property someone adds in one branch would leak again. I would rather have one reset step that runs at the top of every setAttachment call and returns the views to a known baseline, so each branch only describes what it wants. The method already half-does this with contentView.setVisibility(View.GONE) at the start, and its comment says content starts hidden on every call. I am extending that idea into a private resetViews helper and moving that line into it.

The open question is what the baseline size and colour are. I do not want to hard-code a second size and colour next to the 14sp and #333333, because the layout owns those values and they could change there. So bindViews records contentView.getTextSize() and contentView.getTextColors() right after the view is found. The size comes back in pixels, so the reset has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The one-argument setTextSize treats its value as sp and would scale it a second time. I store the ColorStateList rather than a single int so that any pressed or disabled colours from the layout survive. That needs two new imports, android.content.res.ColorStateList and android.util.TypedValue.

resetViews clears the click listener on container13 and the long-click listener on container, empties the title and content text with setText(null), hides the content, and restores its size and colours. With that in place, the else branch of the enableClick check is redundant, because the listeners are already cleared. I am removing it and rewording the comment so it says the listeners stay cleared when enableClick is false. The separate contentView.setVisibility(View.GONE) before the title handling goes too, and its comment now points at the reset. Behaviour for enableClick true is unchanged: the listeners are cleared and then set again to fresh instances holding this attachment, just as before.

The early return also hides titleView and headerView. That is a visible change even for a newly inflated view bound to an invalid attachment, which used to show whatever the layout defined. I think it is the right outcome: a view that refuses an attachment should show nothing from any mission, and the valid path always sets both title and header visibility explicitly, so nothing that follows depends on them being visible. The content view is already hidden by the reset.

I am leaving the title's maxLines out of the reset. The valid path calls setMaxLines(1) whenever the title is visible, and only the atype 34 branch raises it to 2 after that, so it never leaks. The same holds for the content's maxLines, which both visible branches set. Header images are also left alone. Every valid path sets either a resource or a Glide load on headerView, and an invalid attachment now hides it.

Edge cases: an attachment that is neither null nor type 30, bound after a notice, must now show a hidden title, hidden content and hidden header with no listeners. A non-34 mission bound after a content-only notice keeps its content hidden, and if a later notice shows content with a title, that content is back at the layout size. Calling setAttachment twice with the same attachment gives the same result both times, which was also true before for the content styling. The comment above the line-limit logic still describes the three cases correctly. I am adding a note that the 14sp and fixed colour last only until the next call.

A test should bind one view several times and check state after each call. First, bind a content-only atype 34 mission, then one with both title and content, and assert that the content text size and colours equal the ones recorded right after construction. Second, bind a valid mission with enableClick true and then null, and assert that container13 has no click listener, that the inflated container no longer handles long clicks through the old listener, and that the title and header are GONE. Third, bind a mission with a title and then one with an empty title, and assert that the title text is empty.

Callers keep working as today. getRlcontainer still returns container13, the constructors and the context field are unchanged, and MissionAttachmentLongClickListener is still built with the owning view. The only differences a caller can see are the cleaned-up state on rebinding and the hidden views for attachments that cannot be shown.

@@ -9,8 +9,10 @@
 package com.elnoren.mobile.group.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     private TextView contentView;
     private ImageView headerView;
     private RelativeLayout container13;
+
+    /**
+     * Text size in pixels and colours of the content line as inflated from the layout, restored on
+     * every setAttachment call so that the content-only styling does not carry over.
+     */
+    private float contentTextSize;
+    private ColorStateList contentTextColors;
 
     public AttachmentGroupMissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +73,37 @@
         headerView = (ImageView) container.findViewById(R.id.ivMissionHeader);
         container13 = (RelativeLayout) container.findViewById(com.elnoren.reader.R.id.rlContainer);
         contentView = (TextView) container.findViewById(R.id.tvMissionContent);
+        contentTextSize = contentView.getTextSize();
+        contentTextColors = contentView.getTextColors();
+    }
+
+    /**
+     * Undoes everything a previous setAttachment call may have left on the views: both listeners
+     * are cleared, the texts are emptied, and the content line is hidden with the size and colours
+     * it had after inflation.
+     */
+    private void resetViews() {
+        container13.setOnClickListener(null);
+        container.setOnLongClickListener(null);
+        titleView.setText(null);
+        contentView.setText(null);
+        contentView.setVisibility(View.GONE);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        contentView.setTextColor(contentTextColors);
     }
 
     @Override
     public void setAttachment(Attachment attachment, boolean enableClick) {
-        // Only type 30 with a mission is shown; otherwise only the click listener on container13
-        // is cleared.
+        // The view may be bound again to another attachment, so every call first clears what the
+        // previous call left behind.
+        resetViews();
+
+        // Only type 30 with a mission is shown; for anything else the title and header are hidden
+        // too, so nothing of a previously bound mission stays on screen or reacts to clicks.
         if (attachment == null || attachment.getAtt_mission() == null
                 || attachment.getAttachmentType() != 30) {
-            container13.setOnClickListener(null);
+            titleView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
             return;
         }
 
@@ -80,8 +111,7 @@
         String title = mission.getTitle();
         String content = mission.getContent();
 
-        // Content starts hidden on every call, and only the atype 34 branch below can show it.
-        contentView.setVisibility(View.GONE);
+        // Content starts hidden after resetViews, and only the atype 34 branch below can show it.
         if (!StringUtils3.isEmpty(title)) {
             titleView.setText(title);
             titleView.setMaxLines(1);
@@ -102,15 +132,12 @@
             CommonUtils2.loadGlideImage(context, logo, headerView, R.drawable.icon_att_default_pic);
         }
 
-        // Listeners are set when enableClick is true and cleared otherwise.
+        // Listeners are set when enableClick is true; otherwise they stay cleared by resetViews.
         if (enableClick) {
             // The click goes on container13, but the long click goes on the whole inflated
             // container. Each call creates a new listener holding this attachment.
             container13.setOnClickListener(new MissionAttachmentClickListener(this, attachment));
             container.setOnLongClickListener(new MissionAttachmentLongClickListener(this));
-        } else {
-            container13.setOnClickListener(null);
-            container.setOnLongClickListener(null);
         }
 
         if (mission.getAtype() == 34) {
@@ -123,7 +150,9 @@
 
             // Line limits depend on which texts are visible. With both visible, each gets one
             // line; content alone gets 2 lines at 14sp with a fixed colour; title alone gets 2
-            // lines. For example, a title with empty content ends at 2 title lines.
+            // lines. For example, a title with empty content ends at 2 title lines. The 14sp and
+            // the fixed colour last only until the next call, where resetViews restores the
+            // layout's size and colours.
             if (titleView.getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE) {
                 titleView.setMaxLines(1);
                 contentView.setMaxLines(1);
